The player-address callbacks repeat the same "check for a view, then report a failure" step in three branches across two methods, and the success path hides inside a nested if/else ladder. Simplify this so the failure reporting lives in one place, with identical behaviour.

Today the response handler wraps its whole body in a getView() check, then walks an if/else ladder. A null body sends the HTTP code and status message to getAliPlayerAddressFailed. A "code" of 200 reads "data" into a local and passes it to getAliPlayerAddressSuccess. Anything else reads "message" into a local and passes that to getAliPlayerAddressFailed. The failure handler repeats the getView() check and calls getAliPlayerAddressFailed with t.toString(). So the view lookup and the failure call are spelled out three times. The main outcome, success, sits in the middle branch, with a stray blank line and two single-use locals.

I plan a small private reportFailure(String) on the presenter that does the null check and forwards the text. Both callbacks can reach it from the anonymous Callback. I considered dropping the outer getView() guard in onResponse and relying on the helper alone. That would parse the JSON even when no view is held, and a reply missing "code" would then throw where today it is silently dropped. So onResponse keeps an early return when getView() is null, and the ladder flattens beneath it. The two failure branches come first, and the success branch is the final else, calling getAliPlayerAddressSuccess with the "data" string inline.

Nothing a caller sees changes. The same methods receive the same strings, and the order in which "code", "data" and "message" are read is unchanged: "data" only when code equals 200, "message" only otherwise. The comment in onFailure still holds, because the toString text is still the failure text, and it moves with the call. A test should pin down three things: a null body yields "code message", a non-200 code yields the server message, and with no view held none of the three paths reaches the view.

Examples. A body of {"code":200,"data":"x"} gives getAliPlayerAddressSuccess("x") before and after. A 404 response with status "Not Found" and no body gives getAliPlayerAddressFailed("404 Not Found") in both cases. With the first branch it now goes through reportFailure.

@@ -40,32 +40,37 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d("TAG", "onResponse: ");
-                if (getView()!=null){
-                    JsonObject jsonObject = response.body();
-                    // Code 200 means success, and "data" then carries the address string. Any
-                    // other code delivers the server's "message" as the failure text. A reply
-                    // with an HTTP error status has no body; its status is the failure text.
-                    if (jsonObject == null) {
-                        getView().getAliPlayerAddressFailed(response.code() + " " + response.message());
-                    } else if (jsonObject.get("code").getAsInt() == 200){
-                        String data = jsonObject.get("data").getAsString();
-
-                        getView().getAliPlayerAddressSuccess(data);
-                    } else {
-                        String message = jsonObject.get("message").getAsString();
-                        getView().getAliPlayerAddressFailed(message);
-                    }
+                if (getView() == null) {
+                    return;
+                }
+                JsonObject jsonObject = response.body();
+                // Code 200 means success, and "data" then carries the address string. Any
+                // other code delivers the server's "message" as the failure text. A reply
+                // with an HTTP error status has no body; its status is the failure text.
+                if (jsonObject == null) {
+                    reportFailure(response.code() + " " + response.message());
+                } else if (jsonObject.get("code").getAsInt() != 200) {
+                    reportFailure(jsonObject.get("message").getAsString());
+                } else {
+                    getView().getAliPlayerAddressSuccess(jsonObject.get("data").getAsString());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (getView() != null) {
-                    // Network and conversion errors arrive here; the throwable's toString, its
-                    // class name plus message, becomes the failure text.
-                    getView().getAliPlayerAddressFailed(t.toString());
-                }
+                // Network and conversion errors arrive here; the throwable's toString, its
+                // class name plus message, becomes the failure text.
+                reportFailure(t.toString());
             }
         });
     }
+
+    /**
+     * Passes a failure text to the view, or drops it when no view is held.
+     */
+    private void reportFailure(String message) {
+        if (getView() != null) {
+            getView().getAliPlayerAddressFailed(message);
+        }
+    }
 }
